A day that has a scheme but no scheme color, or a fully transparent one, gets an invisible bar in the week row. The marker silently disappears. Such days should still show the bar in the view's default dark grey, while real colors, including partly transparent ones, keep drawing as they do now.

The scheme bar in onDrawScheme takes its color straight from calendar.getSchemeColor() and hands it to mSchemeBasicPaint.setColor. The comment above that call says this is deliberate, so the color's own alpha carries through. That is fine for real colors. But a scheme color is a plain int, and a calendar whose scheme was given as text only probably reports 0. Since hasScheme is true, the hook runs and draws a round rect with alpha 0. Nothing appears, and nothing signals that the scheme has no usable color. The same happens for any color whose alpha byte is zero, which can never be a meaningful choice for a marker.

I want a fallback rather than an exception. This hook runs inside the draw pass for every scheme day. Throwing there would take down rendering of the whole row over one badly built Calendar, while substituting a visible color keeps the marker doing its job. The constructor already gives mSchemeBasicPaint a default of 0xff333333 before any scheme is drawn, so that value is the natural fallback. I name it as a constant and use it in both the constructor and the hook, so the two cannot drift apart. I test only the alpha byte, schemeColor >>> 24, and not the whole int against 0. This catches both an unset color and an explicitly transparent one, and it needs no new import.

Edge cases: only alpha exactly zero falls back. A color like 0x80ff0000 keeps its half transparency and draws exactly as today. An opaque color is untouched. The bar's geometry does not change, and neither does the text or the today ring. The comment above the setColor call has to be reworded, because "as given" is no longer entirely true.

Examples: with a scheme color of 0, the bar is drawn with color 0 and fully transparent today. Afterwards it is drawn with 0xff333333. With 0x80ff0000, both before and after, the bar uses 0x80ff0000. A test should pin down both cases, plus 0x00ff0000 falling back despite having non-zero RGB.

@@ -26,6 +26,9 @@
     private int mH;
     private int mW;
 
+    // Used for the scheme bar when a scheme carries no visible color of its own.
+    private static final int DEFAULT_SCHEME_COLOR = 0xff333333;
+
     public ScrollWeekView(Context context) {
         super(context);
 
@@ -33,7 +36,7 @@
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
         mSchemeBasicPaint.setTextAlign(Paint.Align.CENTER);
-        mSchemeBasicPaint.setColor(0xff333333);
+        mSchemeBasicPaint.setColor(DEFAULT_SCHEME_COLOR);
         mSchemeBasicPaint.setFakeBoldText(true);
 
         mCurDayPaint.setAntiAlias(true);
@@ -72,8 +75,14 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        // The bar uses the scheme color as given, including that color's own alpha.
-        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        // The bar uses the scheme color as given, including that color's own alpha, unless that
+        // alpha is zero: a scheme with no color set (or a fully transparent one) would otherwise
+        // draw an invisible bar, so it falls back to the default bar color instead.
+        int schemeColor = calendar.getSchemeColor();
+        if ((schemeColor >>> 24) == 0) {
+            schemeColor = DEFAULT_SCHEME_COLOR;
+        }
+        mSchemeBasicPaint.setColor(schemeColor);
 
         // This is the month view's geometry with y fixed at 0: mW wide, mH tall, with its bottom
         // mPadding plus mH above the row bottom.
